Grouped push notifications get a summary notification on Android 7.0 and later, but that summary is an inbox-style notification with no lines. It shows only the app name and the group description, however many messages are in the group. Wherever the summary is what gets displayed, users cannot see what the grouped messages say.

The summary should list the group's messages: the message being shown first, then the others still on screen, newest first, up to a small fixed number. Anything beyond that should show as a "+N" count after the description. Dismissed messages should not reappear in later summaries.

The group handling lives in applyGroup. It returns early unless the group key is non-empty and the device runs API 24 or later. Otherwise it builds a NotificationCompat.InboxStyle with the app name as big content title and the description as summary text. It puts that style on a summary builder made from default options and posts the summary under an id derived from the key's hashCode. Finally it tags the message's own builder with the key. The InboxStyle never gets an addLine call, so the inbox it promises is always empty. The summary looks the same for one message and for ten, and nothing in it reflects the notifications it bundles.

The cause is simple. applyGroup is static and receives only the GroupInfo, so it knows nothing about the message being shown or about the group's earlier messages. To fill the inbox it needs two things: a line for the current message, and the lines of the group's other notifications.

For the other notifications I see two sources. One is an in-memory history per group key, kept in a static map and appended to on each show. That looks attractive, but it loses everything when the process dies, which is normal for a push receiver. It also keeps listing messages the user has already swiped away, because nothing in this class hears about dismissals. The second source is the system itself. Since API 23, NotificationManager.getActiveNotifications returns this package's notifications that are still on screen, and applyGroup already refuses to run below API 24. So every caller of the new query is on a platform that has it. Reading back what is actually showing gives correct results after a process restart and after dismissals, with no state kept in this class. I use the system as the source.

The current message needs special care. It is not posted yet when applyGroup runs, because show hands the finished notification to the callback afterwards, and on the image branch that happens later on the executor thread. So the system's list never contains it, and its line has to be made from the message's title and body and placed first. The reverse case matters too: if a notification with the same notificationId is already showing, it is about to be replaced. Reading its old content would list a stale entry next to the new one. So the query skips any active notification whose id equals notificationId. It also skips anything flagged with Notification.FLAG_GROUP_SUMMARY, which covers the previous summary under the key-derived id, and anything whose getGroup() differs from the key.

The lines read from the system are sorted by getPostTime, newest first. The comparison uses the sign of the difference instead of casting a long difference to int, so timestamps far apart cannot overflow into the wrong order. Each line comes from the notification's extras: Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, read as CharSequence. For notifications built here those two hold what setContentTitle and setContentText were given, which is the message's title and body. A notification without extras is skipped. The query wraps getActiveNotifications in a catch for RuntimeException and logs through PushLog.e with the existing TAG. If it fails, the summary falls back to listing just the current message, which still beats the empty inbox. It also returns an empty list when getSystemService yields null.

One helper formats a line for both the current message and the ones read back, so the two look alike. The title goes in bold through a StyleSpan on a SpannableStringBuilder, followed by a space and the body. With only one of the two present, it uses that one alone. With neither, it returns null, and null lines are left out. I check emptiness on CharSequence directly with length checks. TextUtil.isEmpty is only ever called on Strings in this class, and the extras give CharSequence.

The inbox shows at most a fixed number of lines, set by a constant of 5. Past that an inbox gets cramped, and the collapsed summary is meant to be a glimpse. The lines beyond the cap are not thrown away silently: the count of hidden ones goes into the summary text. When nothing is hidden, the summary text is exactly the description, as before. With hidden lines, it becomes the description followed by a space and "+N", or just "+N" when the description is empty. groupBody is already typed String, so TextUtil.isEmpty applies to it as it does to the key. The summary's content text stays info.getDescription(), and the content title stays the app name.

Take an example. The key is "news" and the description is "Latest news". Two notifications of that group are showing: title "A" posted first, then title "B", each with a body. A new message arrives with title "C" and body "hello". Today the posted summary has big title the app name, summary text "Latest news", and zero inbox lines. With the change it has three lines: bold "C" then "hello", then B's line, then A's line, and summary text still "Latest news". In a second case, seven others of the group are showing. The inbox then lists the current message and the four newest others, and the summary text becomes "Latest news +3".

show changes only where it calls applyGroup. It now passes notificationId and the formatted line of the current message, built from message.getTitle() and message.getBody(). The comment there gets a clause saying what the summary lists. The early returns and the threading are untouched. applyGroup still runs on the caller's thread before the image branch, and the summary is still posted before the message's own notification reaches the callback. applyGroup is private, so the wider parameter list reaches no other file. The caller keeps constructing NotificationBuilder and calling show exactly as before.

There is one ordering effect I accept. If two messages of the same group arrive close together, and the first goes down the image branch, it may not be posted yet when the second one's summary is built. The second summary then lacks the first line until the next message of the group refreshes it. Fixing that would mean delaying the summary until after the callback posts, and posting is the callback's business, not this class's. The comment about posting under the same id also gets a note: each post rebuilds the lines from what is showing, so the summary stays current as messages come and go.

New imports are needed: TargetApi for the helper that calls the API 23/24 methods, NotificationManager, StatusBarNotification, Bundle, Typeface, SpannableStringBuilder, Spanned, StyleSpan, and ArrayList, Collections and Comparator from java.util. The Comparator is an anonymous class, matching the anonymous Runnable already used in show.

A test should pin down the following. With no other active notifications, the summary has exactly one line, for the current message, and the summary text equals the description. A notification already showing under the same notificationId is not listed. A notification of another group, and the previous summary itself, are not listed. Lines come newest first by post time. Exactly five lines appear when more are available, and the summary text carries the right "+N" count, including the "+N"-only case for an empty description. A message with a title but an empty body yields just the bold title. Below API 24 nothing is posted at all, as now.

@@ -9,15 +9,23 @@
  */
 package com.pridalio.android.push.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.pridalio.android.push.PushLog;
 import com.pridalio.android.push.concurrent.NamedExecutor;
@@ -33,12 +41,21 @@
 import com.pridalio.android.push.notification.util.NotificationUtils;
 import com.pridalio.android.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 class NotificationBuilder {
     private static final String TAG = "ttjc";
+
+    /**
+     * Most message lines a group summary lists. Lines past this are not listed but counted as
+     * "+N" in the summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * One executor for the class, shared by every builder; only the image-loading branch of show
@@ -96,8 +113,9 @@
 
         GroupInfo group = richMessage.getGroup();
         // The group summary is posted right away, before this notification itself is handed to the
-        // callback.
-        applyGroup(context, channelId, group, builder);
+        // callback. It lists this message first, then the group's other notifications still showing.
+        applyGroup(context, channelId, group, notificationId,
+                formatSummaryLine(message.getTitle(), message.getBody()), builder);
         applyButtons(context, richMessage.getButtons(), builder);
 
         final LargeIconInfo largeIcon = richMessage.getLargeIcon();
@@ -185,9 +203,12 @@
     /**
      * Needs a non-empty key and API 24 or later; otherwise the notification stays ungrouped. It
      * posts a separate summary notification, built with default options, under the same key and
-     * then tags this builder with that key.
-     */
-    private static void applyGroup(Context context, String channelId, GroupInfo info, NotificationCompat.Builder builder) {
+     * then tags this builder with that key. The summary's inbox lines start with currentLine, the
+     * message being shown, and go on with the group's other notifications still showing, newest
+     * first, up to MAX_SUMMARY_LINES in all.
+     */
+    private static void applyGroup(Context context, String channelId, GroupInfo info, int notificationId,
+                                   CharSequence currentLine, NotificationCompat.Builder builder) {
         if (info == null || TextUtil.isEmpty(info.getKey())) {
             return;
         }
@@ -205,9 +226,23 @@
         int id = groupKey.hashCode() & 0x0FFFFFFF;
         String appName = NotificationUtils.getApplicationName(context);
 
+        // This notification is not posted yet, and one already showing under the same id is about
+        // to be replaced, so its line comes from the message and the old one is skipped.
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (currentLine != null) {
+            lines.add(currentLine);
+        }
+        lines.addAll(getActiveGroupLines(context, groupKey, notificationId));
+
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
-                .setBigContentTitle(appName)
-                .setSummaryText(groupBody);
+                .setBigContentTitle(appName);
+
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        style.setSummaryText(buildSummaryText(groupBody, lines.size() - shown));
 
         NotificationCompat.Builder summaryBuilder = createBuilder(context, channelId, null)
                 .setContentTitle(appName)
@@ -217,10 +252,112 @@
                 .setGroup(groupKey);
 
         // Posting again with the same id replaces the earlier summary instead of adding another
-        // one.
+        // one, and each post rebuilds the lines from what is showing at that moment.
         NotificationManagerCompat.from(context).notify(id, summaryBuilder.build());
 
         builder.setGroup(groupKey);
+    }
+
+    /**
+     * Reads the group's notifications that are still showing, skipping summaries and anything
+     * posted under excludeId, and returns one line for each, newest first. Returns an empty list
+     * when the system cannot be asked.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> getActiveGroupLines(Context context, String groupKey, int excludeId) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return lines;
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = manager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            PushLog.e(TAG, "failed to read active notifications", e);
+            return lines;
+        }
+
+        if (active == null) {
+            return lines;
+        }
+
+        List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (notification == null || !groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 || sbn.getId() == excludeId) {
+                continue;
+            }
+
+            members.add(sbn);
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                long diff = b.getPostTime() - a.getPostTime();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+
+        for (StatusBarNotification sbn : members) {
+            Bundle extras = sbn.getNotification().extras;
+            if (extras == null) {
+                continue;
+            }
+
+            CharSequence line = formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * The title in bold followed by the body, or whichever of the two is non-empty. Returns null
+     * when both are empty.
+     */
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+
+        if (!hasTitle) {
+            return hasBody ? body : null;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasBody) {
+            line.append(" ").append(body);
+        }
+
+        return line;
+    }
+
+    /**
+     * The description unchanged when every line is listed; otherwise the description followed by
+     * "+N" for the lines left out, or "+N" alone for an empty description.
+     */
+    private static CharSequence buildSummaryText(String description, int hidden) {
+        if (hidden <= 0) {
+            return description;
+        }
+
+        String more = "+" + hidden;
+        if (TextUtil.isEmpty(description)) {
+            return more;
+        }
+
+        return description + " " + more;
     }
 
     /**
